The Life tab builds its signed H5 links in two places: tapping a built-in app tile and opening the notice page. Each copy runs the same employee-name check, the same session-reset path, the same signed JSON and the same H5 launch extras. They differ only in the URL prefix and the page name. The app-grid rebuild also repeats its tile-building code in both branches. Any fix to the signing or relogin flow has to be made twice and can drift. Fold these duplicates together without changing any URL, extra, toast or tile the user sees.

Two routes in this view model open an H5 page with a signed person parameter. The first is case 1 of onSmartParkItemClick, for built-in app tiles. The second is openNotice, which the layout binding calls from the notice entry. Both read UserSession.getUserInfo().employeeName. If that name is empty, both show the toast "获取员工信息失败！请重新登陆", remove the token, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finish all activities and return. Otherwise both format the same JSON from employeeNo and the URL-encoded name, sign its UTF-8 bytes with ParamSigner, and start H5Activity with the same "title" and "fullScreen" extras.

The only real differences are the text placed before the signature in the "url" extra and the page name. The tile route uses res.url with the signature appended directly. The notice route uses UrlConfig.smartParkUrl, then "/notice", then "?person=", then the signature. For pageName the tile route passes "生活-" plus res.appTitle, and the notice route passes "生活-通知公告". Everything else is copied character for character. That makes it fragile: if the JSON shape, the relogin sequence or the H5 extras ever change, one copy could easily be missed.

I want one private method that takes a URL prefix and a page name and does the whole job: the name check with the session drop, the signing, and the H5 launch with urlPrefix + personSign. I weighed a narrower helper that only returns the signature, with null meaning the session was dropped. The trouble is that null would then mean two things. Today, if ParamSigner ever returned null, the string concatenation would produce "null" in the URL and the page would still open. A null-means-abort helper would silently stop launching in that case. Passing the prefix in keeps the concatenation exactly as it is now, so nothing depends on what sign returns. I also considered a separate openH5 helper for the launch alone. Nothing else in this class starts H5Activity, though, so splitting the launch out would add a method without removing any more duplication.

With the helper, case 1 becomes a single call with res.url and "生活-" + res.appTitle, followed by the existing break. The original case returned early from the empty-name branch. The helper returns instead, and control then reaches break, which ends the switch. Nothing in onSmartParkItemClick follows the switch, so the two exits are equivalent. The app-store log request still runs before the switch, so every tap is reported exactly as before, including taps that end in the relogin path.

openNotice keeps its public signature, because the binding calls it with a View. It keeps its local noticePageUrl, and calls the helper with UrlConfig.smartParkUrl + noticePageUrl + "?person=" and "生活-通知公告". Its javadoc currently says it "runs the same employee-name check and builds the same signed JSON as built-in app tiles". After the change that is true by construction, so I reword it to say it shares the check and signed JSON with built-in app tiles through the helper.

One small difference in evaluation order needs checking. The prefix is now computed before the name check instead of after signing. For the tile route that means reading res.url, a plain field. For the notice route it means reading the static UrlConfig.smartParkUrl and joining literals. Neither has side effects, so on the empty-name path the only extra work is building a string that is then thrown away.

Take a built-in tile with url U and title T, a non-empty employee name, and an employeeNo already set by onResume. Today H5Activity gets "url" = U followed by the signature S of the JSON, and "pageName" = "生活-" + T. After the change, urlPrefix is U, the helper appends S, and pageName is passed through unchanged, so the extras are identical. For the notice with the same user, the URL today is smartParkUrl + "/notice?person=" + S. After the change the prefix already ends in "?person=", so the result is the same string. If employeeNo is still null because encoding failed before any success, String.format writes "null" into personNumber in both versions, since the format call is moved but not changed.

The second duplication is in refreshSmartPark. Both branches of its size check contain the same five-line block: create a LifeAppItem, bindApp, set position from getItemCount(), attach smartParkClickListener, and addData. The branches differ only in which apps they iterate: the whole smartParkApps when size() <= maxItems, or subList(0, maxItems - 1) otherwise. After that, the overflow branch adds the "全部服务" tile.

I will compute an overflow flag as smartParkApps.size() > maxItems, which is the exact negation of the current condition. Then I pick the shown list with it, loop once, and add the all-services tile only when overflow is true. The per-app block moves into a small private method. It keeps the comment that the position is the index at insert time, counted after the clear, because that still holds: clear() runs first and each call reads getItemCount() just before addData.

For 12 apps with maxItems of 15, overflow is false, shown is all 12 apps, positions run from 0 to 11, and no all-services tile is added. That matches the current first branch. For 20 apps, overflow is true and shown is subList(0, 14), the first 14 apps with positions 0 to 13. Then the all-services tile is appended with no position set and its own listener, for 15 tiles in total. That matches the current else branch and the example comment above it, which stays. The boundary of exactly 15 apps also stays: size() is not greater than 15, so all 15 show and there is no all-services tile, as today.

The all-services tile code stays in refreshSmartPark and is not merged into the per-app helper. It does not bind an app, does not set a position, and uses onAllServicesClick rather than smartParkClickListener, so forcing it into the shared path would need special cases. subList still returns a view of smartParkApps, exactly as the loop uses it today. Because the list is only read during the loop, the view is safe.

No other member needs to change. smartParkList, adAdapter, layoutManager, loading, openAdList and openNotice are all read or called by the layout binding, and their names and types stay. employeeNo's doc comment says it is used by both signed H5 routes. It is still used by both, now through one method. The header comment about the H5 routes signing a JSON of employeeNo and the employee name also remains accurate. Two imports, URLEncoder and ParamSigner, are still needed because the helper uses them. Every other import is still used somewhere in the file.

A test should pin down three things. First, the "url" and "pageName" extras for a built-in tile and for the notice, given a fixed name, employeeNo and signer. Second, that an empty employee name on either route shows the toast, removes the token and starts login without starting H5Activity. Third, the grid contents for 12, 15 and 20 apps: the tile count, the positions, and whether the last tile is "全部服务" with the asset icon. Those cover every path the refactor touches.

@@ -117,33 +117,9 @@
                 .request(UrlConfig.appstoreLogPath + res.appId, null, new BaseDataViewModel<>());
         switch (res.appType) {
             case 1://内置页面
-                String personName = UserSession.getUserInfo().employeeName;
-                // Without an employee name no signed link can be built, so the session is dropped:
-                // the token is removed, login is started over a cleared stack and every activity
-                // is finished.
-                if (TextUtils.isEmpty(personName)) {
-                    toast("获取员工信息失败！请重新登陆");
-                    AppPreferences.getInstance().removeToken();
-                    activity.startActivity(new Intent(activity, LoginActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    MyApplication.finishAllActivities();
-                    activity.finish();
-                    return;
-                }
-
-                // The JSON carries the encoded number from onResume and the URL-encoded name. Its
-                // UTF-8 bytes are signed, and the signature is appended to res.url with no
-                // separator, unlike openNotice, which adds ?person= itself.
-                String pn = String.format("{\"personNumber\":\"%s\",\"personName\":\"%s\"}"
-                        , employeeNo
-                        , URLEncoder.encode(personName));
-                String personSign = ParamSigner.getInstance().sign(pn.getBytes(StandardCharsets.UTF_8));
-                startActivity(new Intent(activity, H5Activity.class)
-                        .putExtra("url", res.url + personSign)
-                        .putExtra("title", "")
-                        .putExtra("fullScreen", false)
-                        .putExtra("pageName", "生活-" + res.appTitle)
-                );
+                // The signature is appended to res.url with no separator, unlike openNotice, whose
+                // prefix ends in ?person=.
+                openSignedH5(res.url, "生活-" + res.appTitle);
                 break;
             case 2://小程序
                 // With no wxMiniId, a launch link is fetched from wxOpenMiniId and wxMiniKey and
@@ -172,25 +148,13 @@
         // Example: 12 apps give 12 tiles; 20 apps give the first 14 apps plus the all-services
         // tile, 15 in all. This needs smartParkApps to be set, so it runs only from
         // SmartParkCallback.
-        if (smartParkApps.size() <= maxItems) {
-            for (SmartParkAppListRes step :
-                    smartParkApps) {
-                LifeAppItem item = new LifeAppItem();
-                item.bindApp(step);
-                // The position is the tile's index at insert time, counted after the clear above.
-                item.position = smartParkList.getItemCount();
-                item.clickListener = smartParkClickListener;
-                smartParkList.addData(item);
-            }
-        } else {
-            for (SmartParkAppListRes step :
-                    smartParkApps.subList(0, maxItems - 1)) {
-                LifeAppItem item = new LifeAppItem();
-                item.bindApp(step);
-                item.position = smartParkList.getItemCount();
-                item.clickListener = smartParkClickListener;
-                smartParkList.addData(item);
-            }
+        boolean overflow = smartParkApps.size() > maxItems;
+        List<SmartParkAppListRes> shown = overflow ? smartParkApps.subList(0, maxItems - 1) : smartParkApps;
+        for (SmartParkAppListRes step :
+                shown) {
+            addAppTile(step);
+        }
+        if (overflow) {
             LifeAppItem item = new LifeAppItem();
             item.title = "全部服务";
             item.icon = "file:///android_asset/icon_life_mini_app_all.png";
@@ -199,6 +163,16 @@
             item.clickListener = ((view, position, raw) -> onAllServicesClick(view, position, raw));
             smartParkList.addData(item);
         }
+    }
+
+    private void addAppTile(SmartParkAppListRes app) {
+        LifeAppItem item = new LifeAppItem();
+        item.bindApp(app);
+        // The position is the tile's index at insert time, counted after the clear in
+        // refreshSmartPark.
+        item.position = smartParkList.getItemCount();
+        item.clickListener = smartParkClickListener;
+        smartParkList.addData(item);
     }
 
     private void onAllServicesClick(View view, int position, Object raw) {
@@ -286,6 +260,35 @@
         WeChatHelper.jumpToWechat(pathUrl);
     }
 
+    /**
+     * Opens an H5 page whose URL is urlPrefix followed by the signature of a JSON holding the
+     * encoded number from onResume and the URL-encoded employee name. Without an employee name no
+     * signed link can be built, so the session is dropped instead: the token is removed, login is
+     * started over a cleared stack and every activity is finished.
+     */
+    private void openSignedH5(String urlPrefix, String pageName) {
+        String personName = UserSession.getUserInfo().employeeName;
+        if (TextUtils.isEmpty(personName)) {
+            toast("获取员工信息失败！请重新登陆");
+            AppPreferences.getInstance().removeToken();
+            activity.startActivity(new Intent(activity, LoginActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            MyApplication.finishAllActivities();
+            activity.finish();
+            return;
+        }
+        String pn = String.format("{\"personNumber\":\"%s\",\"personName\":\"%s\"}"
+                , employeeNo
+                , URLEncoder.encode(personName));
+        String personSign = ParamSigner.getInstance().sign(pn.getBytes(StandardCharsets.UTF_8));
+        startActivity(new Intent(activity, H5Activity.class)
+                .putExtra("url", urlPrefix + personSign)
+                .putExtra("title", "")
+                .putExtra("fullScreen", false)
+                .putExtra("pageName", pageName)
+        );
+    }
+
     public LifeAppPopupView smartParkPicker;
 
     /**
@@ -317,31 +320,12 @@
     }
 
     /**
-     * Runs the same employee-name check and builds the same signed JSON as built-in app tiles, but
-     * the signature goes after ?person= on the notice page of smartParkUrl.
+     * Shares the employee-name check and signed JSON with built-in app tiles through
+     * openSignedH5; here the signature goes after ?person= on the notice page of smartParkUrl.
      */
     public void openNotice(View view) {
-        String personName = UserSession.getUserInfo().employeeName;
-        if (TextUtils.isEmpty(personName)) {
-            toast("获取员工信息失败！请重新登陆");
-            AppPreferences.getInstance().removeToken();
-            activity.startActivity(new Intent(activity, LoginActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            MyApplication.finishAllActivities();
-            activity.finish();
-            return;
-        }
         String noticePageUrl = "/notice";
-        String pn = String.format("{\"personNumber\":\"%s\",\"personName\":\"%s\"}"
-                , employeeNo
-                , URLEncoder.encode(personName));
-        String personSign = ParamSigner.getInstance().sign(pn.getBytes(StandardCharsets.UTF_8));
-        startActivity(new Intent(activity, H5Activity.class)
-                .putExtra("url", UrlConfig.smartParkUrl + noticePageUrl + "?person=" + personSign)
-                .putExtra("title", "")
-                .putExtra("fullScreen", false)
-                .putExtra("pageName", "生活-通知公告")
-        );
+        openSignedH5(UrlConfig.smartParkUrl + noticePageUrl + "?person=", "生活-通知公告");
     }
 
     @Override
